ChallengeUserActivity's onCreate and click handler are hard to follow because each does several jobs inline. onCreate builds the opponent rows from the intent, builds the same padding view twice for the list header and footer, and wires the adapter. onUserListClick holds both the self-challenge dialog and the whole start-a-challenge sequence. The activity should read as a short outline with each step named, and the padding spacing should be defined once so header and footer cannot drift apart. Behaviour must stay exactly as it is today: same rows, same dialog, same order of side effects.

The activity has two entry points. onCreate reads the extras, loads the current user by id, turns the parcelled opponents into friend rows, adds padding around the list and sets up a UserListAdapter. onUserListClick either shows a "can't play yourself" dialog or stores the recently challenged user, logs a started-game event and opens the game mode selector. All of this is written inline, so neither method shows its own structure at a glance.

The clearest duplication is the padding. The header and the footer are each built with the same expression: a new QkPaddingView with a left of 0, a top of the qk_top_margin dimension cast to int, and zeros for the rest. The two copies must stay identical because the list is meant to have even spacing top and bottom. Right now that rests on someone remembering to edit both. I want one private factory for this view, called twice, one call for addHeaderView and one for addFooterView.

The second block worth pulling out is the conversion from the parcel list to UserListData rows. It has its own edge cases: the extra may be missing, so getParcelableArrayList returns null; elements may be null and are skipped; and every element is cast to User. Inline, these cases sit in the middle of view setup. As a method that takes the extras Bundle and returns the rows, they get a doc comment of their own. The null check can become an early return of the empty list, which removes one level of nesting from the loop without changing the result.

In onUserListClick the two branches do quite different things. The self branch builds a CustomDialog through QkHelper.getCustomOkDialog with the two string resources and shows it inside runOnUiThread. The other branch makes five calls in a fixed order. I'll give each branch a private method, one to show the dialog and one to challenge a given opponent. The handler then reduces to the id comparison and a call to one method or the other, which is what the method is really about.

I considered a single helper for the whole click, or merging the opponent parsing into a general intent-parsing method that also loads the user. Neither helps. The user lookup is one line against mDatabaseHandler, and wrapping it would only hide that onCreate sets the field the click handler later depends on. Splitting the click into two named actions keeps the comparison, the one real decision, visible where it is made.

Order has to stay the same in the challenge path. setRecentlyChallengedUser runs first, then the logger delegate is created, settings are read from mDatabaseHandler.getSettings(), FbEventsHelper.startedGame is called with FIND_OPPONENT, and finally QkPermissionsHelper.openGameModeSelector gets this, user, the opponent and mDatabaseHandler. The new method runs these statements unchanged and in the same order, with only the local parameter name differing. The dialog method keeps the final local and the anonymous Runnable, so the show still goes through runOnUiThread as before.

For an example, take extras with a user id of 5 and an opponents list holding a User with id 7, a null and a User with id 5. Today the loop yields two FRIEND rows, for 7 and 5, with the null skipped. With the new method the list is not null, so no early return, and the same loop yields the same two rows in the same order. If the opponents extra is missing, today's null check skips the loop and the adapter gets an empty list. The new method returns the empty list straight away, so the adapter again gets no rows and the padding and QkHeaderView still appear.

Clicking the row for id 5 while the current user is id 5: today the ids match, the dialog is built and shown on the UI thread, and nothing else happens. With the new lines the same comparison calls the dialog method, which runs those same statements. Clicking id 7 goes to the challenge method and triggers the same five calls in the same order as today.

Some comments need care. The class comment at the top says onCreate wraps each non-null parcelled User as a friend row and that the click handler reads user and mDatabaseHandler. After the change, a helper does the wrapping and the challenge method is what reads mDatabaseHandler, so I'll reword both sentences to stay true. The comment above the extras says both keys below are read from them; only the user id is read directly there now, so it should say the opponents key is read by the helper. The inline comments about a missing list and the User cast move with the loop into the helper's doc comment. The "picking yourself" comment moves to the dialog method. The comment about adding the padding views before setAdapter stays where it is, because the order of the calls in onCreate does not change.

Nothing outside the activity changes. ARGUMENT_KEY_USER_ID and ARGUMENT_KEY_POTENTIAL_OPPONENTS keep their names, package-private visibility and values. The starting activity still puts an ArrayList of User under the opponents key and the id under the user id key, and both are read the same way. The new methods are private, and the activity still implements UserListAdapter.OnUserListClickListener with the same signature. No imports are added or dropped, since every type used is already imported.

The type inference on getParcelableArrayList still works when its result is assigned to a List of Parcelable inside the helper, just as it does now in onCreate. Marking the helpers' return values and parameters with the already-imported NonNull annotation matches how onUserListClick annotates its parameter. Tabs stay as the indentation, and the single-statement brace style follows the file.

A test, probably a Robolectric test since this is an activity, should start the activity with extras holding a null among the opponents and check that the adapter count covers only the non-null users. It should also check that a header and a footer padding view are both present. A second test should start it without the opponents extra and expect no user rows. For clicks, the test should confirm that selecting the current user's own row shows the dialog and does not record a recently challenged user, and that selecting another user records that user before the mode selector opens.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of possible opponents passed in through the launching intent and lets the player
- * pick one to challenge. onCreate loads the current user from the database by id and wraps each
- * non-null parcelled User as a friend row. It then hands the rows to a UserListAdapter, with this
- * activity as the click listener. onUserListClick either refuses a self-challenge with a dialog,
- * or it records the pick, logs a started-game event and opens the game mode selector. The click
- * handler reads the user and mDatabaseHandler fields, so it relies on onCreate having set them.
+ * pick one to challenge. onCreate loads the current user from the database by id and has each
+ * non-null parcelled User wrapped as a friend row. It then hands the rows to a UserListAdapter,
+ * with this activity as the click listener. onUserListClick either refuses a self-challenge with a
+ * dialog, or it records the pick, logs a started-game event and opens the game mode selector. The
+ * click handler and the challenge it starts read the user and mDatabaseHandler fields, so they
+ * rely on onCreate having set them.
  */
 package se.brisatra.quizkampen.act.newgame;
 
@@ -52,33 +53,21 @@
 
 		mDatabaseHandler = new DatabaseHandler(this);
 
-		// The launching intent is expected to carry extras, because both keys below are read from
-		// them.
+		// The launching intent is expected to carry extras, because both argument keys are read
+		// from them. The opponents key is read by readPotentialOpponents.
 		Bundle extras = getIntent().getExtras();
 
 		// Bundle.getLong returns 0 when the key is absent.
 		long userId = extras.getLong(ARGUMENT_KEY_USER_ID);
 		user = mDatabaseHandler.getUser(userId);
 
-		// The list may be null when the extra is missing. Each entry is cast to User, so every
-		// element must be a User parcel.
-		List<Parcelable> potentialOpponentParcels = extras.getParcelableArrayList(ARGUMENT_KEY_POTENTIAL_OPPONENTS);
-
-		List<UserListData> potentialOpponents = new ArrayList<>();
-		if(potentialOpponentParcels != null) {
-			for(Parcelable parcelable : potentialOpponentParcels) {
-				User potentialOpponent = (User) parcelable;
-				if(potentialOpponent != null) {
-					potentialOpponents.add(new UserListData(potentialOpponent, UserListData.UserListType.FRIEND));
-				}
-			}
-		}
+		List<UserListData> potentialOpponents = readPotentialOpponents(extras);
 
 		ListView listView = (ListView) findViewById(R.id.basicList);
 		// The padding header and footer are added before setAdapter, which older Android versions
 		// require for ListView header and footer views.
-		listView.addHeaderView(new QkPaddingView(this, 0, (int) getResources().getDimension(R.dimen.qk_top_margin), 0, 0));
-		listView.addFooterView(new QkPaddingView(this, 0, (int) getResources().getDimension(R.dimen.qk_top_margin), 0, 0));
+		listView.addHeaderView(createTopMarginPaddingView());
+		listView.addFooterView(createTopMarginPaddingView());
 
 		UserListAdapter userListAdapter = new UserListAdapter(this, potentialOpponents, this);
 		// This header belongs to the adapter and carries the random-opponent text. It is separate
@@ -88,27 +77,71 @@
 		listView.setAdapter(userListAdapter);
 	}
 
+	/**
+	 * Wraps each non-null User parcelled under ARGUMENT_KEY_POTENTIAL_OPPONENTS as a friend row.
+	 * The list may be null when the extra is missing, which yields no rows. Each entry is cast to
+	 * User, so every element must be a User parcel.
+	 */
+	@NonNull
+	private List<UserListData> readPotentialOpponents(@NonNull Bundle extras) {
+		List<Parcelable> potentialOpponentParcels = extras.getParcelableArrayList(ARGUMENT_KEY_POTENTIAL_OPPONENTS);
+
+		List<UserListData> potentialOpponents = new ArrayList<>();
+		if(potentialOpponentParcels == null) {
+			return potentialOpponents;
+		}
+		for(Parcelable parcelable : potentialOpponentParcels) {
+			User potentialOpponent = (User) parcelable;
+			if(potentialOpponent != null) {
+				potentialOpponents.add(new UserListData(potentialOpponent, UserListData.UserListType.FRIEND));
+			}
+		}
+		return potentialOpponents;
+	}
+
+	/**
+	 * Builds an empty view padded at the top by the standard top margin. The list uses one as its
+	 * header and another as its footer, so both get the same spacing.
+	 */
+	@NonNull
+	private QkPaddingView createTopMarginPaddingView() {
+		return new QkPaddingView(this, 0, (int) getResources().getDimension(R.dimen.qk_top_margin), 0, 0);
+	}
+
 	@Override
 	public void onUserListClick(@NonNull UserListData userListData) {
 		final User potentialOpponent = userListData.user;
 
-		// Picking yourself only shows an OK dialog and starts nothing.
 		if(potentialOpponent.getId() == user.getId()) {
-			final CustomDialog dialog = QkHelper.getCustomOkDialog(this, getText(R.string.search_no_split_person), getText(R.string.search_cant_play_yourself));
-			runOnUiThread(new Runnable() {
-				public void run() {
-					dialog.show();
-				}
-			});
+			showCannotChallengeYourselfDialog();
 		} else {
-			// The chosen opponent is stored as recently challenged before the mode selector opens.
-			QkSettingsHelper.setRecentlyChallengedUser(this, potentialOpponent);
-
-			AbstractFacebookLoggerDelegate loggerDelegate = FacebookLoggerDelegateProvider.newLogger(this);
-			QkSettingsHelper qkSettingsHelper = mDatabaseHandler.getSettings();
-			FbEventsHelper.startedGame(loggerDelegate, qkSettingsHelper, FbEventsHelper.StartedGameValues.FIND_OPPONENT);
-
-			QkPermissionsHelper.openGameModeSelector(this, user, potentialOpponent, mDatabaseHandler);
+			challengeOpponent(potentialOpponent);
 		}
 	}
+
+	/**
+	 * Picking yourself only shows an OK dialog and starts nothing.
+	 */
+	private void showCannotChallengeYourselfDialog() {
+		final CustomDialog dialog = QkHelper.getCustomOkDialog(this, getText(R.string.search_no_split_person), getText(R.string.search_cant_play_yourself));
+		runOnUiThread(new Runnable() {
+			public void run() {
+				dialog.show();
+			}
+		});
+	}
+
+	/**
+	 * The chosen opponent is stored as recently challenged and a started-game event is logged
+	 * before the mode selector opens.
+	 */
+	private void challengeOpponent(@NonNull User opponent) {
+		QkSettingsHelper.setRecentlyChallengedUser(this, opponent);
+
+		AbstractFacebookLoggerDelegate loggerDelegate = FacebookLoggerDelegateProvider.newLogger(this);
+		QkSettingsHelper qkSettingsHelper = mDatabaseHandler.getSettings();
+		FbEventsHelper.startedGame(loggerDelegate, qkSettingsHelper, FbEventsHelper.StartedGameValues.FIND_OPPONENT);
+
+		QkPermissionsHelper.openGameModeSelector(this, user, opponent, mDatabaseHandler);
+	}
 }
